Building a MultiCaseFunction2 for the AI creative result tap, the debug environment dialog, the delete confirmation dialog or the subtitle toggle means knowing a bare selector number and which captured value belongs in second and which in first. A mistake in either compiles and fails only when the callback runs. Only the about-us top bar has a safer form today.

Let callers build these four callbacks from their two captured values alone, with a wrong type or order rejected at compile time. Existing construction with an explicit selector must keep working, with the same selector numbers and behaviour.

MultiCaseFunction2 stores two captured values and a selector, and invoke casts those values according to the selector. The header comment states the weakness itself: each case decides which slot carries which type, and a wrong type surfaces as a ClassCastException only when invoke runs. For a click or dialog callback, that means the mistake stays hidden until someone opens the dialog or taps the item.

The class already has an answer for one case. The constructor that takes a Navigator and a FragmentActivity delegates with this(activity, navigator, 2), so its caller needs neither the number 2 nor the fact that the activity goes into second. The four cases I am concerned with, 0, 18, 21 and 25, have no such form. They are worth covering because each holds application logic in its own branch and captures two application-level values that a person has to put in order by hand.

Case 18 shows the trap best. Its branch reads the activity with first as DebugActivity, so the environment title has to travel in second. Most people would write the activity first. MultiCaseFunction2(activity, "title", 18) therefore compiles today and puts the String into first, and invoke then throws a ClassCastException on the DebugActivity cast. With a constructor that takes a DebugActivity and a String, MultiCaseFunction2(activity, "title") stores the title in second, the activity in first and 18 as the selector. Passing the same two values the other way round matches no two-argument constructor, so the compiler refuses it.

The selector is the other half of the problem. MultiCaseFunction2(rp, navigator, 18), where 0 was meant, is also accepted today, and it fails on the same DebugActivity cast because first holds a Navigator. With the two-argument form, MultiCaseFunction2(rp, navigator) always gets selector 0, since the types of the arguments determine the case and the caller has no number to mistype.

I follow the existing secondary constructor instead of introducing factory functions. The class already uses that shape for the about-us bar, and the four pairs of parameter types differ from one another and from Navigator with FragmentActivity, so the overloads stay distinct after erasure too. The alternative of checking types when the three-argument constructor runs would still be a runtime failure, only an earlier one, and it would change when existing misuse throws. I leave that constructor alone.

Each of the four selector numbers would now appear twice, once in a constructor and once in the when. If someone renumbered one and missed the other, the typed constructor would lead to the wrong branch, which is exactly the failure it is meant to prevent. So I name the four values in a private companion object and use each name in both places. They are const, so the when still branches on plain integers. The remaining cases keep their literal numbers, because this change gives them no second place that could drift.

The subtitle toggle gains slightly more than the others. Its branch does first as MutableState<Boolean>, and the type argument is erased at run time, so that cast accepts a MutableState of anything. A constructor parameter declared as MutableState<Boolean> lets the compiler check the Boolean part as well, which no runtime check on the slot could do. The order stays as the branch reads it: the HotFollowConfigRp goes into second and the visible state into first.

For the delete confirmation, both captured values end up in button handlers, so I name the parameters after their roles, cancelTarget and confirmTarget. The branch takes a ScriptStateReducer from second and a NoticeItemCallback from first, and the constructor passes them in that order with selector 21. The one thing to check is visibility: a public constructor can only mention types that are at least as visible as the class. The parameter types are probably all public, but a build settles that.

Compatibility rests on the numbers. Callers that pass a selector themselves probably exist throughout the program, so the named values must be exactly 0, 18, 21 and 25, and the comment on the companion object says why they are fixed. No case body changes, and the casts in the branches stay, because the three-argument route still delivers untyped values. The header comment does need correcting, since its warning about order and late failure applies only to that route, not to the two-argument constructors.

A test should pin the mapping for each of the four constructors: build an instance from two values and compare second, first and selector with those of an instance built through the three-argument constructor with the literal number. Literals matter there, because they would expose a changed constant. The debug environment case deserves particular attention, as it is the only one of the four that swaps its arguments. The compile-time rejection needs no runtime test.

@@ -3,8 +3,10 @@
  * captured values and a selector, and invoke picks a case by selector. Each case casts the
  * captured values and the two call arguments to the types it expects, then either runs inline
  * logic or forwards them to another function. The slots are named second and first, and each case
- * decides which one carries which type, so the order matters when building an instance. A wrong
- * type in any slot fails with a ClassCastException only when invoke runs, not at construction.
+ * decides which one carries which type, so the order matters when building an instance with the
+ * three-argument constructor. There a wrong type in any slot fails with a ClassCastException only
+ * when invoke runs, not at construction. The two-argument constructors take typed values and
+ * choose the slots and the selector themselves, so a wrong type or order does not compile.
  */
 package unnamed
 
@@ -92,11 +94,51 @@
      * second and the navigator in first, matching the casts of case 2.
      */
     constructor(navigator: Navigator, activity: FragmentActivity) : this(activity, navigator, 2)
+
+    /**
+     * Convenience form for a tap on an AI creative result: invoke then takes the task and the
+     * output index within it.
+     */
+    constructor(rp: AICreativeRp, navigator: Navigator) :
+        this(rp, navigator, SELECTOR_CREATIVE_RESULT_TAP)
+
+    /**
+     * Convenience form for the debug environment dialog: it swaps the arguments so the title of
+     * the current environment lands in second and the activity in first.
+     */
+    constructor(activity: DebugActivity, environmentTitle: String) :
+        this(environmentTitle, activity, SELECTOR_DEBUG_ENVIRONMENT)
+
+    /**
+     * Convenience form for the delete confirmation dialog: cancelTarget goes to the cancel
+     * button's handler and confirmTarget to the confirm button's handler.
+     */
+    constructor(cancelTarget: ScriptStateReducer, confirmTarget: NoticeItemCallback) :
+        this(cancelTarget, confirmTarget, SELECTOR_DELETE_CONFIRMATION)
+
+    /**
+     * Convenience form for the subtitle toggle: visible is the state that is cleared once the
+     * new subtitle config has been applied.
+     */
+    constructor(viewModel: HotFollowConfigRp, visible: MutableState<Boolean>) :
+        this(viewModel, visible, SELECTOR_SUBTITLE_TOGGLE)
+
+    /**
+     * Selectors shared by the two-argument constructors and the cases in invoke. The values are
+     * fixed, because callers of the three-argument constructor pass the numbers themselves.
+     */
+    private companion object {
+        const val SELECTOR_CREATIVE_RESULT_TAP = 0
+        const val SELECTOR_DEBUG_ENVIRONMENT = 18
+        const val SELECTOR_DELETE_CONFIRMATION = 21
+        const val SELECTOR_SUBTITLE_TOGGLE = 25
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Selectors 0 to 28 each have a case; any other value, including negatives, falls to the
         // final vertical grid case.
         return when (selector) {
-            0 -> {
+            SELECTOR_CREATIVE_RESULT_TAP -> {
                 val rp = second as AICreativeRp
                 val navigator = first as Navigator
                 // p1 is the task whose result was tapped and p2 is the output index within it; the
@@ -157,7 +199,7 @@
             15 -> DatePickerKt.v0(second as String, first as DatePickerColors, p1 as Composer, p2 as Int)
             16 -> DatePickerKt.e(second as RowScope, first as Function2<*, *, *>, p1 as Composer, p2 as Int)
             17 -> DatePickerKt.F(second as ImageVector, first as String, p1 as Composer, p2 as Int)
-            18 -> {
+            SELECTOR_DEBUG_ENVIRONMENT -> {
                 val activity = first as DebugActivity
                 val binding = p1 as DialogDebugEnvironmentBinding
                 val dialog = p2 as Dialog
@@ -204,7 +246,7 @@
             // Fills a shared tip dialog as a delete confirmation: the title, the description and
             // both button labels are set here, and each button gets its own click handler that
             // also carries the dialog.
-            21 -> {
+            SELECTOR_DELETE_CONFIRMATION -> {
                 val viewPager = (second as ScriptStateReducer)
                 val task = (first as NoticeItemCallback)
                 val binding = p1 as DialogCommonTipBinding
@@ -226,7 +268,7 @@
             24 -> GlobalDialogKt.alertConfirmButton(second as DialogState.Alert, first as () -> Unit, p1 as Composer, p2 as Int)
             // Applies a subtitle toggle: p1 is the new enabled flag and p2 is the subtitle config
             // to apply.
-            25 -> {
+            SELECTOR_SUBTITLE_TOGGLE -> {
                 val viewModel = second as HotFollowConfigRp
                 val visible = first as MutableState<Boolean>
                 val enabled = p1 as Boolean
